When configured binding URLs overlap, the earliest one in the list always wins, so a broad entry can hide a more specific one. Let apps opt in to having the most specific binding win whatever the order, while the default result stays as today.

queryGrsConfig walks the configured bindings from index 0 and returns the first one whose URL is a prefix of originalUrl. That is fine while the prefixes are disjoint. When one binding URL is itself a prefix of another, the shorter one, if it comes earlier, takes every URL meant for the longer one, which can then never match. The only remedy today is to keep the list carefully ordered, which is awkward if bindings are assembled from several parts of an app.

Suppose the first binding is a service root and the second is that root followed by "/pay", and the input is the root followed by "/pay/order". Both pass startsWith, and the present loop stops at index 0 and returns the root binding. With the new option on, the loop continues, sees that the second URL is 4 characters longer, and returns the "/pay" binding. For the root followed by "/news", only the root binding matches, so either mode returns it.

Always choosing the longest match would be simpler, but it would silently change the result for any app that relies on list order now, so I want a switch that is off by default. Sorting the bindings is another route, but it would mean copying or reordering a list that belongs to the config. Comparing lengths during the existing walk needs neither. The switch fits on the resolver because GrsStrategy already hands that object out through getGrsManager, so an app can reach it without a new configuration path. It is a plain field, meant to be set before URLs are resolved.

With a strict length comparison, two matching bindings of equal length, which must have identical URLs, still resolve to the earlier one. No match still gives null, as does a missing config or binding list. A test should pin down the overlapping pair in both list orders with the option on, the same pair with it off, the duplicate case and the no-match case. The comment about order needs rewording, since it will hold only for the default.

@@ -24,6 +24,8 @@
   private Context context;
 
   private GrsConfig config;
+
+  private boolean preferLongestMatch = false;
 
   private GrsClient getGrsClient(GrsConfig.GrsBindingConfig config) {
     GrsBaseInfo grsBaseInfo = config.getGrsBaseInfo();
@@ -62,16 +64,31 @@
     if (config == null || config.getBindingConfigs() == null) {
       return null;
     }
-    // The first binding whose URL prefixes the input wins, so the order of bindings matters when
-    // prefixes overlap.
+    // By default the first binding whose URL prefixes the input wins, so the order of bindings
+    // matters when prefixes overlap. With preferLongestMatch the longest such URL wins instead.
+    GrsConfig.GrsBindingConfig match = null;
     for (int i = 0; i < config.getBindingConfigs().size(); i++) {
       GrsConfig.GrsBindingConfig conf = config.getBindingConfigs().get(i);
       // Start with a certain address
       if (originalUrl.startsWith(conf.getUrl())) {
-        return conf;
+        if (!preferLongestMatch) {
+          return conf;
+        }
+        if (match == null || conf.getUrl().length() > match.getUrl().length()) {
+          match = conf;
+        }
       }
     }
-    return null;
+    return match;
+  }
+
+  /**
+   * choose which binding wins when several binding URLs prefix the same url
+   *
+   * @param preferLongestMatch true -> the longest binding URL, false (default) -> the first one
+   */
+  public void setPreferLongestMatch(boolean preferLongestMatch) {
+    this.preferLongestMatch = preferLongestMatch;
   }
 
   /**
